There is no way to give a mouse-over action one more parameter after its parameters are set. Callers must change the map they passed in, which the JavaScript form ignores once it has been built, or assemble and set a whole new map. Let callers contribute a single parameter, replacing any existing value for that key, with the JavaScript form always including it and the caller's own map left untouched.

Today the parameters go in only as a whole map. setParams stores the reference it is given and sets jsParams to null, and getParamsInJSForm returns jsParams as soon as it is non-null. Code that holds an action and wants to contribute one value therefore has to put it into the stored map or set a whole new one. The former works only if the map exists, is mutable, and the JS form has not been built yet.

Take a map holding x=5. After the first call to getParamsInJSForm the cached text is {x:'5'}. If someone then puts y=7 into that same map, the next call still returns {x:'5'}, although the stored map now holds both entries. TVContextBean hands getParams to the client side, so the two views of the same action can disagree. With the new addParam("y", "7"), the stored map becomes a fresh one holding x=5 and y=7, the cached text is dropped, and the next call gives {x:'5',y:'7'}.

I could drop the cache so that edits to the map always show through, but that changes what existing callers get and still leaves them coping with a missing or read-only map. Putting the entry straight into the stored map is shorter, yet that map belongs to whoever passed it to setParams. It may be shared between several actions, or be unmodifiable. So I copy it, add the entry, and pass the result through setParams, which keeps the cache reset in one place. I choose LinkedHashMap so that existing entries keep the order the old map iterates in and a new key lands at the end; with a plain HashMap the position of the added entry would be arbitrary.

Some edges need settling. When no parameters are set, the field is null, and the method starts from an empty map. A key that is already present has its value replaced and keeps its place. A null or empty key cannot serve as a property name in the JS form, so I reject it with IllegalArgumentException before anything is touched. After the call the action no longer refers to the caller's map, so later edits to that map do not reach it; the Javadoc has to say so. The comment about the cache in getParamsInJSForm also needs to mention the second way of refreshing it. setParams itself stays as it is, so existing callers see no difference. Each call copies the map, which should be fine because these parameter sets are probably small.

A test should build the JS form first, then add a parameter and check that both the form and getParams contain it. It should also cover adding to an action without parameters, replacing x=5 with x=6, an unmodifiable source map, the source map staying unchanged, and both rejected keys leaving the parameters alone.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.tv;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TVMouseOverAction 
@@ -77,6 +78,27 @@
     }
     
     /**
+     * Add a single parameter to the ones which will be passed to the method called when the user mouse
+     * overs this node. If the key is already defined, its value is replaced.
+     * The map given to setParams is not modified: its entries are copied to a new map, which getParams
+     * returns from then on. Later edits to the original map have no effect on this action.
+     * Example: {x=5} followed by addParam("y", "7") gives {x:'5',y:'7'} in JS form.
+     * @param key Name of the parameter, used as property name in the JS form; must not be null or empty
+     * @param value Value of the parameter
+     */
+    public void addParam(String key, String value)
+    {
+        if ((key==null) || (key.length()==0))
+            throw new IllegalArgumentException();
+        // Keeps the order of the existing parameters, a new key goes last.
+        Map<String, String> newParams=new LinkedHashMap<String, String>();
+        if (parameters!=null)
+            newParams.putAll(parameters);
+        newParams.put(key, value);
+        setParams(newParams);
+    }
+    
+    /**
      * Get the parameters defined which will be passed to the method called when the user mouse overs this node.
      * @return The Map containing the set parameter values, or null if not defined.
      */
@@ -147,7 +169,7 @@
      */
     public String getParamsInJSForm()
     {
-       // Cached result; edits to the same map are not reflected until setParams is called again.
+       // Cached result; edits to the same map are not reflected until setParams or addParam is called.
        if (jsParams!=null)
           return jsParams;
        // Else..
